The customer dialog builds its stacked layout by hand. The constructor repeats the vertical BoxLayout setup and adds each section to the inner panel with a separate call. The report method also reaches into the info section for its busy flag, even though the dialog already has its own setter for that flag. Please simplify both parts without changing what the dialog shows or when a report is scheduled.

Today the constructor creates `panelContainingTheOtherPanels` and gives it a vertical `BoxLayout`. It adds the panel to the content pane, then adds `customerInfoSection`, `customerAddressesSection` and `customerOrdersSection` with three separate `add` calls, each one repeating `this.panelContainingTheOtherPanels`. The indentation switches between tabs and spaces in that block, which makes it harder to read. The intent is simply "stack these three sections top to bottom". I want a small private static helper that takes the components in order and returns a vertically laid-out panel holding them. It takes `java.awt.Component` varargs, written fully qualified like the constructor's `java.awt.Frame` parameter, so no new import is needed.

The content pane keeps its own `BoxLayout` line. It is a `Container` the dialog already owns, not a panel I create, so putting it through the helper would not fit. The only difference in order is that the sections now go into the inner panel before that panel joins the content pane. All of this still happens before `initComponents()` and therefore before `pack()`, so the measured size and the top-to-bottom order stay the same: info, addresses, orders.

In `loadCustomerOrdersAndGenerateReport` the busy check wraps the whole body in a negated `if`. The method also calls `customerInfoSection.setVisibilityOfLoadingIconInDownloadReportButton(true)` directly. Meanwhile `setLoadingIconVisibility` exists to set that very flag, and the report worker uses it to clear the flag with `false`. So two routes reach the same state. I will set the flag through `setLoadingIconVisibility(true)` and move the read into a private `isReportBeingGenerated()` that names what the icon means. I will also turn the nested `if` into an early return. Together these keep every use of the flag inside the dialog's own small API. I am not adding a separate boolean field. The existing comment says the icon's visibility is the only busy flag, and a second flag could drift away from the icon.

Behaviour must stay exactly as it is. On the first call the icon is hidden, so the check is false. The icon is switched on, and one `LoadCustomerOrdersAndGenerateReportWorker` is built from `httpClient`, the section's `CustomerInfo`, the addresses, `customerId` and `this`, then handed to `scheduleOnSingleThread`. That happens under both the present lines and the new ones. On a second call before the worker resets the flag, the icon is showing. Today the `if` body is skipped. After the change the early return fires. In both versions nothing is scheduled. After the worker calls `setLoadingIconVisibility(false)`, a third call schedules again. The comment above the check stays accurate, because the flag is still set before scheduling and never cleared in this method.

A test should check two things. Two quick calls must schedule exactly one worker. Once `setLoadingIconVisibility(false)` has been called, the next call must schedule another. A layout test should confirm that the inner panel holds the three sections in order, and that the content pane holds that one panel.

@@ -53,14 +53,22 @@
 		// All three sections go into the inner vertical panel before initComponents, so pack
 		// measures them.
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-		this.panelContainingTheOtherPanels = new JPanel();
-		this.panelContainingTheOtherPanels.setLayout(new BoxLayout(this.panelContainingTheOtherPanels, BoxLayout.Y_AXIS));
-        getContentPane().add(this.panelContainingTheOtherPanels);
-        this.panelContainingTheOtherPanels.add(this.customerInfoSection);
-        this.panelContainingTheOtherPanels.add(this.customerAddressesSection);
-        this.panelContainingTheOtherPanels.add(this.customerOrdersSection);
+		this.panelContainingTheOtherPanels = createVerticalPanel(this.customerInfoSection, this.customerAddressesSection, this.customerOrdersSection);
+		getContentPane().add(this.panelContainingTheOtherPanels);
 		initComponents();
     }
+
+	/**
+	 * Creates a panel that stacks the given components from top to bottom, in the order given.
+	 */
+	private static JPanel createVerticalPanel(java.awt.Component... components) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		for (java.awt.Component component : components) {
+			panel.add(component);
+		}
+		return panel;
+	}
 
 	/**
 	 * Schedules loading of the customer's orders and report generation, unless one is already running.
@@ -69,11 +77,19 @@
 		// The icon's visibility is the only busy flag: it is set before scheduling and nothing in
 		// this method clears it. Until setLoadingIconVisibility(false) is called, further calls do
 		// nothing.
-		if (!this.customerInfoSection.isLoadingIconInDownloadReportButtonShowing()) {
-			this.customerInfoSection.setVisibilityOfLoadingIconInDownloadReportButton(true);
-			LoadCustomerOrdersAndGenerateReportWorker worker = new LoadCustomerOrdersAndGenerateReportWorker(this.httpClient, this.customerInfoSection.getCustomerInfo(), this.customerAddressesSection.getCustomerAddresses(), this.customerId, this);
-			this.mainGui.scheduleOnSingleThread(worker);
+		if (isReportBeingGenerated()) {
+			return;
 		}
+		setLoadingIconVisibility(true);
+		LoadCustomerOrdersAndGenerateReportWorker worker = new LoadCustomerOrdersAndGenerateReportWorker(this.httpClient, this.customerInfoSection.getCustomerInfo(), this.customerAddressesSection.getCustomerAddresses(), this.customerId, this);
+		this.mainGui.scheduleOnSingleThread(worker);
+	}
+
+	/**
+	 * Reads the busy flag, which is the visibility of the loading icon in the download report button.
+	 */
+	private boolean isReportBeingGenerated() {
+		return this.customerInfoSection.isLoadingIconInDownloadReportButtonShowing();
 	}
 
 	/**
